In this parameter map, the rule that a value is appended to a name's list, with the list created on first use, is written out in full in both the string and the resolver overload of put. getResolvedMap also looks up every name again while walking the names, and casts everything it reads. Please simplify both so the append rule exists only once, with no change for callers.

The two put overloads carry the same body. Each fetches the list for the key, creates and stores an empty one if there is none, and appends. The only real difference is what gets appended: the string overload wraps its argument in a ParameterValueStringResolver, while the other stores the resolver it is given. That append rule is what separates this map from a plain HashMap, so two copies are a liability: someone who changes how a list is created or extended in one overload can easily miss the other, and the same key would then behave differently depending on the argument type.

The string overload is really a conversion followed by the resolver overload, so I let it build the ParameterValueStringResolver and hand it on. A private append helper would also work, but it would have the same signature in substance as the resolver overload and add a third method for nothing. The wrapper is already read back through a cast to ParameterValueResolver, so it is safe to treat it as one, and overload selection picks the resolver version, so there is no recursion. In the surviving body I give the list its element type, so the compiler checks what goes in at the one place where values are appended.

getResolvedMap has a related awkwardness on the reading side. It iterates over keySet, casts each key to String, calls get for the list it could have had from the entry, and then casts each element to ParameterValueResolver. Walking entrySet with typed loops gives the key and its list together and makes both casts and the extra lookup unnecessary. I keep the local names key and pvr, because the code further down in the loop probably relies on them. I also leave resolvedValues as a raw list: typing it would depend on the declared return type of getResolvedValue, which I would have to check first, and the simplification does not need it.

Take put("a", "x") followed by put("a", "y") on an empty map. Today the first call creates a list for "a" and adds a resolver for "x", and the second adds one for "y", so the list has two entries in that order. With delegation the first call reaches the resolver overload, finds null, creates the list and appends, and the second finds that list and appends: again two entries, "x" then "y". In getResolvedMap the outer loop visits "a" once and the inner loop visits the two resolvers in list order, before and after. One tiny difference is that the wrapper is now constructed before the list is stored, which would matter only if that constructor threw.

RenderingPluginCmpntExtension adds resolvers through put(key, resolver) and DefaultRenderingPluginModel calls getResolvedMap with its render context; both signatures stay as they are. A test should pin down that mixing a string and a resolver under one key, in either order, yields one list with both in insertion order, and that a resolver passed in is stored as the same instance. It should also check that getResolvedMap calls the resolvers of each name in list order.

@@ -40,13 +40,7 @@
      */
     public void put(String key, String value)
     {
-        List resolvers = get(key);
-        if (resolvers == null)
-        {
-            resolvers = new ArrayList();
-            put(key, resolvers);
-        }
-        resolvers.add(new ParameterValueStringResolver(value));
+        put(key, new ParameterValueStringResolver(value));
     }
 
     /**
@@ -54,10 +48,10 @@
      */
     public void put(String key, ParameterValueResolver resolver)
     {
-        List resolvers = get(key);
+        List<ParameterValueResolver> resolvers = get(key);
         if (resolvers == null)
         {
-            resolvers = new ArrayList();
+            resolvers = new ArrayList<ParameterValueResolver>();
             put(key, resolvers);
         }
         resolvers.add(resolver);
@@ -72,18 +66,13 @@
     public Map<String, List<String>> getResolvedMap(RenderContext rc)
     {
         Map resolvedMap = new HashMap();
-        Iterator it = keySet().iterator();
-        while (it.hasNext())
+        for (Map.Entry<String, List<ParameterValueResolver>> entry : entrySet())
         {
-            String key = (String) it.next();
-            List unresolvedValues = get(key);
-
+            String key = entry.getKey();
             List resolvedValues = new ArrayList();
 
-            Iterator it2 = unresolvedValues.iterator();
-            while (it2.hasNext())
+            for (ParameterValueResolver pvr : entry.getValue())
             {
-                ParameterValueResolver pvr = (ParameterValueResolver) it2.next();
                 try
                 {
                     resolvedValues.add(pvr.getResolvedValue(rc));
